The vertical plate chorus layout pads the joined canvas height up to a multiple of 16, but it never does the same for the width. The canvas width is simply the MTV width, so common sources such as a 1080-wide MTV hand the joiner a 1080-pixel canvas. That is exactly the kind of unaligned size the height padding exists to avoid. Both canvas dimensions should end up as multiples of 16. Any extra width should be shared evenly between the left and right edges, so the MTV and the two squares below it stay centred and none of them is clipped.

Today `onRecordSuccess` builds three rects: the MTV at its own size at the origin, the recording as a half-width square under it on the left, and the placeholder as the same square moved right by half the width. The canvas is then `mtvRect.width` wide and `mtvRect.height + videoRect.height` tall. Only the height goes through the multiple-of-16 check. The Chinese comment above that check says the computed value has to be adapted when it is not a multiple of 16, so the alignment requirement is known. It is just applied to one axis.

The width is left as it comes from the MTV. For a 720x1280 MTV this happens to work, since 720 is a multiple of 16. For a 1080x1920 MTV it does not. The canvas width stays 1080 (1080 % 16 = 8). The height 1920 + 540 = 2460 has a remainder of 12 and is padded to 2464, with every rect moved down 4. So the joiner receives 1080x2464: the height is aligned and the width is not. Whatever made the height padding necessary applies to the width in the same way.

I want the width handled like the height: round it up to the next multiple of 16 and move every rect so the added pixels land outside the content. For the height the existing choice is to push everything down, leaving the band above the MTV, and I leave that alone. For the width I will split the padding. Each rect's x moves right by half the added width, leaving a thin band on each side. That keeps the MTV horizontally centred. Putting the whole band on the left would look lopsided, because the MTV and squares are symmetric about the centre.

Shifting all three rects by the same amount keeps the squares touching each other and flush under the MTV. The MTV's x starts at 0 (the rect factories never set it), the video square's x is 0, and the placeholder's x is half the MTV width. After the shift they are deltaX, deltaX and width/2 + deltaX. Widths and heights are untouched, so the sources are not rescaled. For the 1080x1920 case the canvas becomes 1088x2464, with the MTV at x 4, y 4, the video square at 4, 1924 and the placeholder at 544, 1924. For the 720x1280 case the width check is false and nothing changes: the canvas is still 720x1648, with the rects at y 8 and 1288, as before.

When the added width is odd, the integer halving puts the smaller part on the left. A 721-wide MTV pads to 736, an added 15, so the rects move right 7 and 8 pixels stay on the right. That is acceptable and never pushes content past the edge. The odd-width truncation of the half-width squares themselves is a separate matter and I do not address it here.

The rounding formula `(size + 15) / 16 * 16` is currently inlined in the height branch. Since it is now needed twice, I will pull it into a small private static helper beside the rect factories and use it in both branches. The width branch runs before the height branch, so the existing "canvas changed" log in the height branch prints the already-widened width. The new width branch logs its own shifted rects and the widened canvas, with the same `Logger.d` format as the neighbouring lines. The comment above the canvas computation says the width "stays" at the MTV width, which will no longer be true, so I reword it. The class header, which describes only height rounding and the downward shift, also needs to mention the width and the centring.

Nothing outside this method changes. The source list, the volume list and their order stay as they are, and `launch`, `updateAspectRatio` and the layout id are untouched. Callers go through `launch` with a params object, and the test also names the class directly; neither path changes. The preview aspect ratio still comes from the MTV dimensions, which is right, since the padding affects only the joined output.

A test should pin down three cases. A 720x1280 MTV keeps a 720x1648 canvas with every x unchanged. A 1080x1920 MTV yields 1088x2464, with x values of 4, 4 and 544 and y values of 4, 1924 and 1924. An odd width such as 721 gives a canvas width of 736 and a left shift of 7. Both canvas dimensions should always come out divisible by 16.

@@ -1,8 +1,9 @@
 /*
  * Stacks the MTV on top and puts the camera recording and a placeholder clip below it, as two
  * squares of half the MTV width side by side. After recording, the three sources, rects and
- * volumes go to the joiner as matching lists. The canvas height is rounded up to a multiple of 16,
- * and every rect is shifted down by the added pixels so the gap sits above the MTV. The preview
+ * volumes go to the joiner as matching lists. The canvas width and height are both rounded up to
+ * multiples of 16: every rect is shifted down by the added height so that gap sits above the MTV,
+ * and right by half the added width so the layout stays centred between two side bands. The preview
  * frame is a plate view whose aspect ratio comes from the MTV.
  */
 package app.tordazo.mv;
@@ -67,6 +68,13 @@
         return rect;
     }
 
+    /**
+     * Rounds a canvas side up to the next multiple of 16; sides already aligned come back as is.
+     */
+    private static int alignTo16(int size) {
+        return (size + 15) / 16 * 16;
+    }
+
     // region implementation methods
 
     @Override
@@ -103,17 +111,37 @@
         Logger.d("ChorusVerPlate placeholdRect x:%d y:%d width:%d height:%d", placeholderRect.x, placeholderRect.y, placeholderRect.width, placeholderRect.height);
         rectList.add(placeholderRect);
 
-        // The width stays at the MTV width because the two squares together span it exactly; the
-        // height is the MTV plus one square, 1280 + 360 = 1640.
+        // The width starts at the MTV width because the two squares together span it; the height is
+        // the MTV plus one square, 1280 + 360 = 1640.
         int canvasWidth = mtvRect.width;
         int canvasHeight = mtvRect.height + videoRect.height;
         Logger.d("ChorusVerPlate canvas width:%d height:%d", canvasWidth, canvasHeight);
+
+        // 计算值不是 16 的倍数，需要适配画布宽度
+        if (canvasWidth % 16 > 0) {
+            // Example: a 1080-wide MTV gives 1080 % 16 = 8, so the canvas widens to 1088 and all three
+            // rects move right 4, leaving a 4-pixel band on each side. An odd padding leaves the
+            // extra pixel on the right.
+            int newCanvasWidth = alignTo16(canvasWidth);
+            int deltaX = (newCanvasWidth - canvasWidth) / 2;
+
+            mtvRect.x = mtvRect.x + deltaX;
+            videoRect.x = videoRect.x + deltaX;
+            placeholderRect.x = placeholderRect.x + deltaX;
+
+            Logger.d("ChorusVerPlate mtvRect shifted x:%d y:%d width:%d height:%d", mtvRect.x, mtvRect.y, mtvRect.width, mtvRect.height);
+            Logger.d("ChorusVerPlate videoRect shifted x:%d y:%d width:%d height:%d", videoRect.x, videoRect.y, videoRect.width, videoRect.height);
+            Logger.d("ChorusVerPlate placeholdRect shifted x:%d y:%d width:%d height:%d", placeholderRect.x, placeholderRect.y, placeholderRect.width, placeholderRect.height);
+            Logger.d("ChorusVerPlate canvas widened width:%d height:%d", newCanvasWidth, canvasHeight);
+
+            canvasWidth = newCanvasWidth;
+        }
 
         // 计算值不是 16 的倍数，需要适配画布高度
         if (canvasHeight % 16 > 0) {
             // Example: 1640 % 16 = 8, so (1640 + 15) / 16 * 16 = 1648 and delta is 8; all three
             // rects move down 8, leaving an 8-pixel band above the MTV.
-            int newCanvasHeight = (canvasHeight + 15) / 16 * 16;
+            int newCanvasHeight = alignTo16(canvasHeight);
             int delta = newCanvasHeight - canvasHeight;
 
             mtvRect.y = mtvRect.y + delta;
